On the send screen, each pay result schedules its own delayed steps and nothing ever calls them off. The pay button is enabled straight away, so a second result can arrive while the first is still waiting. The user may then see an outdated confirmation, a loading dialog closed too early, or the same counter twice. Only the latest non-null result should act: anything still waiting from an earlier one must not happen. Delays and single-result behaviour stay unchanged.

Each non-null result goes one of two ways. A counter above 1 saves the title and message on the activity and posts `showCounter` for 2000 ms later. Any other counter posts a `ConfirmDialogBuilder` for 1500 ms and `dismissLoadingDialog` for 2000 ms. Every one of those posts goes through a fresh `new Handler(Looper.getMainLooper())` that nobody keeps, so once a step is queued this class has no way to withdraw it. Both paths also call `enablePayButton` immediately, which leaves a window of up to two seconds in which another payment can probably be started and answered.

Take a result with counter 1 at time 0 and one with counter 2 at 1000 ms. Today the confirm runnable for the first result runs at 1500, the loading dialog is dismissed at 2000, and the counter appears at 3000. Or take counter 2 with title "A" at 0 and counter 3 with title "B" at 1000. The lambda reads `bankCode` and `bankName` when it runs, so unless something else writes them, "B" is shown at 2000 and again at 3000. With the new behaviour the first pair yields only the counter at 3000, and the second pair shows "B" once, at 3000.

The fix is to keep one main-looper `Handler` per instance, post every delayed step on it, and clear it when a non-null result arrives. The send confirm activity registers a single instance of this class with its observer, so the field lives across successive results, which is exactly the scope I need. Because the handler is private, `removeCallbacksAndMessages(null)` can only remove steps posted here and touches nothing else queued on the main looper. I prefer this to storing each runnable and removing them one by one, since the confirm path has two and a forgotten one would bring the problem back. Delaying `enablePayButton` would narrow the window too, but it changes what the user feels on every payment.

I also move each path into its own small method, so that `invoke` reads as clear, save the counter, choose. Inside each method the order of calls stays as it is: the counter path posts and then enables the button, the confirm path enables and then posts. The delays, the arguments to `ConfirmDialogBuilder` and the returned `Unit.INSTANCE` do not change either.

A few cases need care. Clearing sits inside the null check, so a null result still does nothing and leaves waiting steps alone. A step that has already run is not undone: if a second result comes at 1700 ms, the first confirm runnable has fired and only its dismissal is dropped. If that second result takes the counter path, the loading dialog stays open, as that path always leaves it. I accept this, because a new payment probably shows its own loading dialog, which the old dismissal would close too soon; that still has to be checked on the screen.

A test with a controllable main looper should pin both pairs above, plus two confirm results in a row, where only the second one's runnable and dismissal may run. It should also send a null between a result and its delayed step and see the step still happen, and check that a lone result keeps its 1500 and 2000 ms timing. The class comment gains a sentence on superseded steps, since that becomes part of what this handler promises.

@@ -2,7 +2,8 @@
  * Reacts to a transaction pay result on the send screen according to its transaction counter. A
  * counter above 1 stores the counter title and message and shows them 2 s later. Otherwise a
  * ConfirmDialogBuilder runnable is posted for 1.5 s and the loading dialog closes at 2 s. The pay
- * button is enabled on both paths, and a null result does nothing.
+ * button is enabled on both paths. A new result drops the steps still waiting from an earlier one,
+ * and a null result does nothing.
  */
 package app.finance.callbacks;
 
@@ -19,6 +20,8 @@
 
 public final class SendTransactionCounterHandler extends Lambda implements Function1 {
     public final FinanceSendConfirmActivity activity;
+    // Every delayed step is posted here, so clearing it withdraws all that an earlier result left.
+    private final Handler pendingSteps = new Handler(Looper.getMainLooper());
 
     public SendTransactionCounterHandler(FinanceSendConfirmActivity financeSendConfirmActivity) {
         super(1);
@@ -30,25 +33,32 @@
         final TransactionPayResponse.Data data = (TransactionPayResponse.Data) obj;
         if (data != null) {
             final FinanceSendConfirmActivity financeSendConfirmActivity = this.activity;
+            // Only the latest result may act on the screen.
+            pendingSteps.removeCallbacksAndMessages(null);
             // Saved on the activity before branching; a counter of 0 or 1 takes the confirm path.
             financeSendConfirmActivity.quantity = data.getTransaction_counter();
             if (financeSendConfirmActivity.quantity > 1) {
-                financeSendConfirmActivity.bankCode = data.getTitle_counter();
-                financeSendConfirmActivity.bankName = data.getMessage_counter();
-                // The lambda reads bankCode and bankName when it runs 2000 ms later, not when it
-                // is posted.
-                new Handler(Looper.getMainLooper()).postDelayed(() -> financeSendConfirmActivity.showCounter(financeSendConfirmActivity.bankCode, financeSendConfirmActivity.bankName), 2000L);
-                financeSendConfirmActivity.enablePayButton();
-                return Unit.INSTANCE;
+                showCounterLater(data);
+            } else {
+                confirmLater(data);
             }
-            financeSendConfirmActivity.enablePayButton();
-            // ConfirmDialogBuilder is passed as the Runnable, built with 3, the activity and this
-            // result.
-            new Handler(Looper.getMainLooper()).postDelayed(new ConfirmDialogBuilder(3, financeSendConfirmActivity, data), 1500L);
-            // The dismissal is due 500 ms after the confirm runnable, and only on this path; the
-            // counter path leaves the loading dialog open.
-            new Handler(Looper.getMainLooper()).postDelayed(() -> financeSendConfirmActivity.dismissLoadingDialog(), 2000L);
         }
         return Unit.INSTANCE;
     }
+
+    private void showCounterLater(TransactionPayResponse.Data data) {
+        activity.bankCode = data.getTitle_counter();
+        activity.bankName = data.getMessage_counter();
+        // The lambda reads bankCode and bankName when it runs 2000 ms later, not when it is posted.
+        pendingSteps.postDelayed(() -> activity.showCounter(activity.bankCode, activity.bankName), 2000L);
+        activity.enablePayButton();
+    }
+
+    private void confirmLater(TransactionPayResponse.Data data) {
+        activity.enablePayButton();
+        pendingSteps.postDelayed(new ConfirmDialogBuilder(3, activity, data), 1500L);
+        // The dismissal is due 500 ms after the confirm runnable, and only on this path; the
+        // counter path leaves the loading dialog open.
+        pendingSteps.postDelayed(() -> activity.dismissLoadingDialog(), 2000L);
+    }
 }
